The class quest table fails quietly or with unhelpful errors. Nothing stops a table entry from having a blank id, a missing title, no objectives, or a required count of zero or less. A zero or negative count would make a quest that is finished at once or can never be finished.

An unknown objective id comes back as a bare null. An id that differs from a real one only in letter case gives no hint that it was nearly right. Asking for a class with no quest also gives null.

Null handling that callers use today must stay as it is. There should also be a way to ask for a quest or objective that fails with a clear message naming the class or id.

Today `forParent` switches over the `PlayerClass` and builds a fresh `Advancement` holding one `Objective` for each case. The `default` branch returns null. `findObjective` rebuilds every advancement, compares ids with a case-sensitive `equals`, and returns null when nothing matches. The two records, `Objective` and `Advancement`, have empty bodies, so they accept whatever they are given. A blank id, a null title, an empty objective list or a `required` of 0 would all be stored without complaint. Nothing in the file checks the table, so the only proof that the 45 entries are sane is reading them.

The table is hand-edited, and the comments say the description text and the `required` number have to be changed together. That is exactly where a slip happens, such as a 0 or a negative number typed into the `Objective`. The tracker would then treat that quest as done on the first update, or as impossible to finish, and no error would ever appear. The records are the one spot every entry passes through, so I validate there with compact constructors.

`Objective` rejects a null or blank id with the message "Quest objective id must not be blank". It rejects a null or blank description with a message that names the id. It rejects `required <= 0` with a message giving both the id and the bad value. For example, `new Objective("x", "X", 0)` is accepted today, and afterwards it throws IllegalArgumentException with "Quest objective 'x' must require a positive count, got 0".

`Advancement` rejects a null parent, a blank title or description, and a null or empty objective list. Each message except the null-parent one names the parent class, so the broken case in the switch is easy to find. Every entry in the table has a positive count, a non-blank id, title and description, and one objective, so none of the 45 cases trips these checks. `forParent` returns the same values it does now.

I chose IllegalArgumentException over assertions because assertions are usually off in a running game. I also considered a one-time check of the whole table in a static initializer. But `forParent` builds new records on every call, so validating in the constructors covers every path at once, including `findObjective` and `allObjectives`. The cost is a few comparisons per record, which is nothing beside rebuilding the whole table for each lookup.

Next, the null parent. Switching on a null enum throws a NullPointerException whose message says nothing about quests. I add `Objects.requireNonNull(parent, "parent class must not be null")` at the top of `forParent`, which needs a new `java.util.Objects` import. The exception type stays NullPointerException, so a caller catching it sees no difference, only a clearer message. `findObjective` and `allObjectives` only pass constants from `values()`, which are never null, so they are unaffected. The javadoc now says that the method returns null for a class without a quest and throws on a null argument.

I leave the null result of `forParent` and `findObjective` alone. `ClassQuestTracker` and `ClassScreen` call `forParent(current)` and `findObjective(objectiveId)` and rely on the current contract. Switching those methods to throw would change what those callers get, and the task asks for existing null handling to stay.

Instead I add two strict lookups. The first, `requireForParent`, delegates to `forParent`. If the result is null, it throws IllegalArgumentException with "PlayerClass NONE has no class advancement quest", assuming NONE has no case, as the comment on `default` says. It inherits the null-parent message from `forParent`.

The second, `requireObjective`, rejects a null id with its own message. It then tries `findObjective`. If that misses, it scans `allObjectives()` for an id that matches with `equalsIgnoreCase`. The comment on `findObjective` stresses that the comparison is case-sensitive, so a case mismatch is the most likely mistake, and the message says so. For "Knight_Kills", `findObjective` returns null today and afterwards still returns null. `requireObjective("Knight_Kills")` throws "Unknown quest objective id 'Knight_Kills'; ids are case-sensitive, did you mean 'knight_kills'?". For "nope", it throws "Unknown quest objective id 'nope'". For "knight_kills", it returns the objective with `required` 100, the same as `findObjective`.

The hint costs one more pass over the table, but only on the failure path, which is rare. It cannot hide a real match, because the exact lookup runs first. Since every id in the table is distinct, two ids could clash only in case if someone adds such a pair later. In that situation the scan goes in declaration order and reports the first one, which is still a useful pointer.

Several existing comments need checking. The `default` comment says both lookups below check for null before reading objectives, and that is still true. The comment in `findObjective` about a null id ending in the null result also still holds, because I did not touch that method; only the strict variant rejects null. The comment on `allObjectives` about one objective for each of the 45 cases is also unchanged. The new constructor checks actually back up its claim that every advancement has at least one objective.

Tests should cover these points. First, every `PlayerClass` value goes through `forParent` without throwing, which checks the whole table against the new rules. Second, the record constructors throw for a blank id, a zero or negative `required`, and an empty objective list, with the expected messages. Third, `forParent(null)` throws NullPointerException with the new message. Fourth, `requireForParent` throws for a class without a case and returns the same record as `forParent` otherwise. Fifth, `requireObjective` returns known ids, gives the case hint for "Knight_Kills" and the plain message for an id with no near match. Finally, `findObjective` still returns null for an unknown id.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Quest definitions for class advancement.
@@ -26,7 +27,25 @@
         String id,
         String description,
         int required
-    ) {}
+    ) {
+        /**
+         * Rejects malformed objectives when they are built, so a bad table entry fails with a
+         * message naming the objective instead of producing a quest that can never be tracked.
+         */
+        public Objective {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Quest objective id must not be blank");
+            }
+            if (description == null || description.isBlank()) {
+                throw new IllegalArgumentException(
+                    "Quest objective '" + id + "' has no description");
+            }
+            if (required <= 0) {
+                throw new IllegalArgumentException(
+                    "Quest objective '" + id + "' must require a positive count, got " + required);
+            }
+        }
+    }
 
     /** A quest chain for class advancement. */
     public record Advancement(
@@ -34,10 +53,34 @@
         String title,
         String description,
         List<Objective> objectives
-    ) {}
-
-    /** Get the advancement quest for a parent class. */
+    ) {
+        /**
+         * Rejects advancements without an owner, a title, a description or any objective, naming
+         * the class in the message so the broken case in forParent is easy to find.
+         */
+        public Advancement {
+            if (parent == null) {
+                throw new IllegalArgumentException("Quest advancement must name a parent class");
+            }
+            if (title == null || title.isBlank()) {
+                throw new IllegalArgumentException("Quest for " + parent + " has no title");
+            }
+            if (description == null || description.isBlank()) {
+                throw new IllegalArgumentException("Quest for " + parent + " has no description");
+            }
+            if (objectives == null || objectives.isEmpty()) {
+                throw new IllegalArgumentException("Quest for " + parent + " has no objectives");
+            }
+        }
+    }
+
+    /**
+     * Get the advancement quest for a parent class, or null if the class has no quest.
+     *
+     * @throws NullPointerException if parent is null
+     */
     public static Advancement forParent(PlayerClass parent) {
+        Objects.requireNonNull(parent, "parent class must not be null");
         // Each case builds a new Advancement that stores the parent it was asked for and one
         // objective in an unmodifiable List.of list. The description strings are display text only
         // and are never parsed, so changing a target means editing both the description and the
@@ -240,6 +283,21 @@
             // below check for that before reading objectives.
             default -> null;
         };
+    }
+
+    /**
+     * Get the advancement quest for a parent class, failing when the class has none.
+     *
+     * @throws NullPointerException if parent is null
+     * @throws IllegalArgumentException if the class has no advancement quest
+     */
+    public static Advancement requireForParent(PlayerClass parent) {
+        Advancement adv = forParent(parent);
+        if (adv == null) {
+            throw new IllegalArgumentException(
+                "PlayerClass " + parent + " has no class advancement quest");
+        }
+        return adv;
     }
 
     /** Look up an objective by its ID across all quests. */
@@ -260,6 +318,26 @@
         return null;
     }
 
+    /**
+     * Look up an objective by its ID, failing with a message that names the unknown id and, when
+     * the id differs from a known one only in case, the id that was probably meant.
+     *
+     * @throws NullPointerException if objectiveId is null
+     * @throws IllegalArgumentException if no quest owns the id
+     */
+    public static Objective requireObjective(String objectiveId) {
+        Objects.requireNonNull(objectiveId, "objective id must not be null");
+        Objective found = findObjective(objectiveId);
+        if (found != null) return found;
+        for (Objective o : allObjectives()) {
+            if (o.id().equalsIgnoreCase(objectiveId)) {
+                throw new IllegalArgumentException("Unknown quest objective id '" + objectiveId
+                    + "'; ids are case-sensitive, did you mean '" + o.id() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown quest objective id '" + objectiveId + "'");
+    }
+
     /** Get the objectives of every class quest. */
     public static List<Objective> allObjectives() {
         // Collects into a new, mutable ArrayList in PlayerClass declaration order; callers may
